Shared images and link cards on WeChat get a distorted preview. The thumbnail is always forced to a 150×150 square, so a wide banner or a tall screenshot comes out squashed or stretched. Nothing checks the size of the encoded thumbnail either, and WeChat documents a 32 KB limit for thumbnail data. A detailed picture can go past that limit and the share request is then refused. Thumbnails should keep the picture's proportions. They should stay within the size WeChat accepts, and should be left out rather than break the share when they cannot fit.

Image shares and webpage shares both build `msg.thumbData` the same way. They call `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, recycle the source and hand the result to `WXUtils.bmpToByteArray(thumbBmp, true)`. `THUMB_SIZE` is 150 and is used for both width and height, so every thumbnail becomes a 150×150 square whatever the source proportions are. Nothing looks at how many bytes come back from the encoder before they are stored on the message.

That causes two separate problems. The first is distortion. A 1200×600 banner passed to `shareImageAndText` becomes a 150×150 thumbnail, so its 2:1 picture is squeezed to 1:1. A 600×1800 screenshot passed to `shareImage` is flattened the same way in the other direction. The second is size. WeChat documents a 32 KB ceiling for thumbnail data, and `WXMediaMessage`'s own argument check probably rejects oversized data. Depending on how `bmpToByteArray` encodes (probably a lossless or high-quality format), a busy 150×150 picture can exceed that. The request then fails and the user sees nothing happen.

I want one private helper that turns a source bitmap into thumbnail bytes, and both share paths should call it. The two copies of the scaling code are identical today. Keeping two copies and patching each one would invite them to drift apart again. Making it a method of this class also keeps it next to `THUMB_SIZE`, which is the only knob the file has for thumbnails.

The helper works out one ratio, the smaller of size/width and size/height. That makes the longer edge land on the target size and the shorter edge follow proportionally. I cap the ratio at 1 so a picture already smaller than the target is not blown up into a blurrier one. The old code did upscale small images to 150, but an upscaled thumbnail gains nothing, and WeChat scales the preview itself anyway. I clamp both dimensions to at least 1 so that an extreme strip such as 3000×2 still yields a valid bitmap.

For the byte limit, the helper encodes and checks the length against a new `THUMB_MAX_BYTES` of 32 × 1024. If the result is too large, it shrinks the target edge to three quarters and tries again, stopping once the edge would fall below `THUMB_MIN_SIZE` of 50. That gives attempts at 150, 112, 84 and 63. If even the last one is too big, it logs and returns null. The message then goes out without a thumbnail, which is better than a request WeChat refuses. I prefer shrinking the dimensions to lowering compression quality, because the encoding happens inside `WXUtils` and I do not want to change how that encodes.

A subtle point is bitmap ownership. `createScaledBitmap` returns the source itself when the requested size equals the current size. The old code then recycled `bmp` and passed the same, already recycled object to `bmpToByteArray`, which would fail. In the helper I pass `thumbBmp != src` as the second argument, which is probably the "recycle after encoding" flag given how it is used today. Intermediate thumbnails are then freed, but the source is never recycled while the loop may still need it. Each caller recycles `bmp` itself only after the helper returns, which keeps the existing contract that a bitmap handed in gets recycled.

In `shareImage` the source may be the caller's bitmap, already used to build `WXImageObject`, or one decoded from `path`. Either way the ordering is unchanged: the image object is built first, and the bitmap is recycled after the thumbnail. In `shareImageAndText` the caller's bitmap is likewise recycled after use, as before. I document that on the `bmp` parameter, since the Javadoc currently says nothing about it. I also update the Chinese comment above the thumbnail block in `shareImage` so it describes proportional scaling within the limit instead of plain compression.

For the 1200×600 banner, the old code yields 150×150. The new code yields 150×75 on the first try, provided the encoded bytes are at most 32768, which a picture of that size normally is. For the 600×1800 screenshot, the new thumbnail is 50×150. For an 80×80 icon the new code keeps 80×80 (ratio capped at 1), where the old code stretched it to 150×150. For a hypothetical noisy picture whose 150-edge encoding is 40 KB, the old code attaches the 40 KB and the request is likely rejected. The new code retries at 112 and normally lands well under the limit.

Nothing visible to callers changes in signature or order. `AccessChannelImpl` calls `init`, `shareText` and `shareImage` as before and gets the same behaviour apart from the shape and size of the thumbnail. The transaction names, scenes, toasts and logging stay as they are. `shareText` is untouched because text messages carry no thumbnail.

Tests should pin several cases. Non-square sources produce thumbnails whose longer edge is `THUMB_SIZE` and whose proportions match the source within rounding. Sources smaller than the target are not upscaled. A source exactly 150×150 does not end up recycled before encoding. Returned data is never longer than `THUMB_MAX_BYTES`, and the helper returns null when even the 63-pixel attempt is too large. They should also check that the bitmap a caller passes in is recycled after both share calls, as it is now.

@@ -32,6 +32,10 @@
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     private IWXAPI api;
     private static final int THUMB_SIZE = 150;
+    // 微信缩略图数据大小上限
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 逐步缩小缩略图时的最小边长
+    private static final int THUMB_MIN_SIZE = 50;
 
     public static WXShareUtils getInstance() {
         if (wxShareUtils == null)
@@ -115,14 +119,13 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            //压缩缩略图
+            //按原比例压缩缩略图，并控制在微信缩略图大小限制内
             if (bmp == null) {
                 bmp = BitmapFactory.decodeFile(path);
             }
             if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                msg.thumbData = buildThumbData(bmp);
                 bmp.recycle();
-                msg.thumbData = WXUtils.bmpToByteArray(thumbBmp, true);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -144,11 +147,39 @@
         return null;
     }
 
+    /**
+     * 按原图比例生成缩略图数据，最长边不超过 THUMB_SIZE。
+     * 编码后超过 THUMB_MAX_BYTES 时逐步缩小，仍无法满足时返回 null（不带缩略图分享）。
+     * 不会回收传入的 src，由调用方负责。
+     */
+    private byte[] buildThumbData(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int size = THUMB_SIZE;
+        while (size >= THUMB_MIN_SIZE) {
+            float ratio = Math.min(1f, Math.min((float) size / width, (float) size / height));
+            int thumbWidth = Math.max(1, Math.round(width * ratio));
+            int thumbHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+            byte[] data = WXUtils.bmpToByteArray(thumbBmp, thumbBmp != src);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            size = size * 3 / 4;
+        }
+        Logger.d("Wx share thumb too large, skip thumbData, src:" + width + "x" + height);
+        return null;
+    }
+
 
     /**
      * @param title       分享的头部文字
      * @param content     分享的内容。
      * @param relatedUrl  连接
+     * @param bmp         缩略图来源，按原比例缩放且不超过微信缩略图大小限制；使用后会被回收
      */
     public void shareImageAndText(Context context, String title, String content, String relatedUrl, Bitmap bmp, int type) {
         Logger.d("Wx share Url:" + relatedUrl + ",title:" + title + ",content:" + content + ",type:" + type + ",bmp:" + bmp);
@@ -167,9 +198,8 @@
             msg.description = content;
 
             if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                msg.thumbData = buildThumbData(bmp);
                 bmp.recycle();
-                msg.thumbData = WXUtils.bmpToByteArray(thumbBmp, true);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
